The dot indicators under the help tutorial only show which page is current; tapping them does nothing. To reach a later page you must swipe or press the button once per page. Tapping a dot should jump straight to that tutorial page.

Today onCreateView builds one ImageView per entry in images and adds each to indicatorContainer. Each dot gets the shared layout params and a starting alpha of 0.3f, and is never given a click listener. The dots are purely decorative. The only ways to move through the tutorial are swiping and the per-page button. The button goes through onClick, which moves by exactly one page. For example, going from page 0 to page 4 takes four separate swipes or button presses, even though all seven dots are on screen and look like a page selector.

I want each dot to call mPager.setCurrentItem with its own index. I could reuse the fragment's onClick and work out the index with indicatorContainer.indexOfChild. But that onClick already serves the page buttons with its next/previous logic, and mixing the two would make that method branch on which view was clicked. A small listener per dot that captures its index in a final local is simpler. It also leaves the button behaviour exactly as it is. I use a smooth scroll, the same as onClick does, so a tap animates rather than jumping abruptly.

I do not touch the dot state directly. setCurrentItem triggers the existing onPageSelected callback. That callback dims the dot at currentPage, brightens the one at position and updates currentPage, so the indicators and onClick's view of the current page stay in step. The listeners are attached inside the loop, after indicatorContainer is assigned, so the callback's dependency on indicatorContainer is still met. With the pager on page 0, tapping the fifth dot calls setCurrentItem(4, true). onPageSelected(4) then sets dot 0 to 0.3, dot 4 to 1 and currentPage to 4. Before this change the same tap does nothing and currentPage stays 0. Tapping the dot of the page already shown asks for the same item again. The pager should treat that as no change and fire no selection, so nothing flickers.

The class header comment should mention the new way to navigate. A test should tap an indicator child and check that the pager's current item, currentPage and the dot alphas all match that index. It should also check that the page buttons still move one page at a time.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of seven images in a ViewPager, with a row of dot indicators below
  * it. onCreateView builds the pager and its adapter, then adds one dot per image to the indicator
  * container. The page-change listener dims the dot at currentPage, brightens the newly selected
- * one and keeps currentPage in step with the pager. Each page has a button whose clicks reach
+ * one and keeps currentPage in step with the pager. Tapping a dot scrolls straight to its page,
+ * which runs the same listener. Each page has a button whose clicks reach
  * onClick, which moves forward one page, or back one page from the last page. The action bar title
  * is set through the host activity, which must be a MainActivity.
  */
@@ -87,6 +88,15 @@
             // Every dot starts dimmed; only the first is brightened afterwards, to match the
             // starting currentPage of 0.
             img.setAlpha(0.3f);
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and
+            // currentPage as it does for swipes and button presses.
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
             indicatorContainer.addView(img);
         }
         // Relies on images being non-empty, since the first child must exist.
